The pot list adapter always stops at two cards. That cap fits the home screen, but any other screen that wants to list pots through the same adapter cannot show more than two, or all of them, without building a separate adapter.

Callers should be able to choose how many pot cards appear when they create the adapter, or ask for no cap at all. Existing callers must keep exactly today's behaviour, so the home screen still shows at most two pots. Transaction, text and referral lists stay uncapped as they are now.

Today `getItemCount` returns `this.object.size() <= 2 ? this.object.size() : 2` when `viewType` is 0, and the whole list size for every other kind. The two is a literal, and its only explanation is a comment saying the home screen shows at most two pots. The adapter is the general multi-kind list for pots, so the home screen's limit is fixed into every pot list anyone builds with it. The home fragment constructs it as `new MultiTypeListAdapter(potList, 0)` and relies on that limit. A screen that wants three pots, or every pot, has no way to say so.

The cap is a property of one adapter instance, just like `viewType`, so I want it fixed at construction and stored in a final field next to `viewType`. That matches the class's existing style, where the list kind is final and cannot change afterwards. A setter would let the count change without anyone notifying the RecyclerView, which is the kind of mismatch this class avoids by making `viewType` final.

I considered adding an integer parameter to the existing two-argument constructor. That would break the home fragment, the referral observer that passes 3, and anything else that uses two arguments. Instead I add a three-argument constructor that does the real work. The two-argument constructor delegates to it with a public constant set to two, so the old default is named and documented rather than repeated as a literal. The `SplashActivity` constructor assigns `this.mContext` directly and does not delegate, so it must also set the new final field or it will not compile. It gets the same default. Its `viewType` is 2, which ignores the cap anyway.

For "no cap" I use a negative value instead of zero. Zero keeps its literal meaning of showing no pot cards, which is harmless and unsurprising. A negative count has no sensible literal meaning, so it is free to mean "show everything". In `getItemCount` a negative cap returns `this.object.size()` directly. Otherwise it keeps the same comparison shape as before, with `this.maxPots` in place of the literal two. Only `case 0` reads the field, so the default branch keeps returning the full size for transactions, text lines and referrals.

Worked examples: a pot list of five items built with two arguments gives 2 today and still gives 2. The same five items built with a cap of 4 give 4 under the new lines, and with a cap of -1 they give 5. A one-item list with a cap of 4 gives 1, because the size is not above the cap. An empty list gives 0 under every cap.

The null check on the list still runs inside the constructor that now does the work. It runs after `viewType` and the cap are stored and before `this.object` is assigned. A null list passed through either public constructor therefore still fails with the same parameter name chosen by `viewType`, so "dataList" for 1 and 3 and "listPot" otherwise. No existing caller sees a different result. The two-argument and `SplashActivity` signatures are unchanged, and `(ArrayList, int, int)` cannot be confused with either overload.

Binding needs no change. `onBindViewHolder` for pots only reads `this.object.get(position)` for positions below the item count, so a larger cap simply lets more rows bind through the same code. Each row still gets a fresh `ActionClickListener`, so `getContext` and the click handling behave the same per row.

The comments need to follow. The remark in `getItemCount` about only the pot list being capped stays true, but the cap is no longer always two, so I reword it to mention the configurable cap and the negative case. The two-argument constructor's doc gains a sentence about the default cap. A test should check that a five-item pot list reports 2 with the old constructor, 4 with a cap of 4, 5 with a cap of -1 and 0 with a cap of 0. It should also check that a transaction list of five reports 5 whatever cap is passed.

@@ -52,6 +52,13 @@
      * final, so one adapter cannot switch list kinds.
      */
     public final int viewType;
+    /** Pot card cap used when the caller does not choose one; it matches the home screen. */
+    public static final int DEFAULT_MAX_POTS = 2;
+    /**
+     * Largest number of pot cards shown when viewType is 0. A negative value lifts the cap so the
+     * whole list is shown. Other viewTypes ignore it and always show the whole list.
+     */
+    public final int maxPots;
     /**
      * Stays null until an onCreateViewHolder branch or the SplashActivity constructor assigns it;
      * getContext throws while it is null.
@@ -68,10 +75,20 @@
     /**
      * A null list throws before any field is used, and the parameter name in the message differs
      * only by viewType. The context is left unset here and is filled in when the first holder is
-     * created.
+     * created. A pot list built this way shows at most DEFAULT_MAX_POTS cards.
      */
     public MultiTypeListAdapter(ArrayList object, int viewType) {
+        this(object, viewType, DEFAULT_MAX_POTS);
+    }
+
+    /**
+     * Works like the two-argument constructor, but a pot list (viewType 0) shows at most maxPots
+     * cards instead of the default. A negative maxPots lifts the cap and shows every pot; other
+     * viewTypes ignore the value.
+     */
+    public MultiTypeListAdapter(ArrayList object, int viewType, int maxPots) {
         this.viewType = viewType;
+        this.maxPots = maxPots;
         if (viewType == 1 || viewType == 3) {
             NullChecks.requireNonNullParam("dataList", object);
         } else {
@@ -99,12 +116,15 @@
 
     @Override
     public final int getItemCount() {
-        // Only the pot list is capped; every other viewType shows the whole list, and an empty
-        // list gives zero rows.
+        // Only the pot list is capped, by maxPots; every other viewType shows the whole list, and
+        // an empty list gives zero rows.
         switch (this.viewType) {
             case 0:
-                // The home screen shows at most two pots
-                return this.object.size() <= 2 ? this.object.size() : 2;
+                // The home screen keeps the default of two pots; a negative cap shows every pot
+                if (this.maxPots < 0) {
+                    return this.object.size();
+                }
+                return this.object.size() <= this.maxPots ? this.object.size() : this.maxPots;
             default:
                 return this.object.size();
         }
@@ -488,6 +508,7 @@
      */
     public MultiTypeListAdapter(SplashActivity mContext, ArrayList listPot) {
         this.viewType = 2;
+        this.maxPots = DEFAULT_MAX_POTS;
         this.mContext = mContext;
         this.object = listPot;
     }
